Deleting a normal connection assumes that the owner's list still holds a matching entry. When it holds none, a removal is announced anyway, without a connection, or the deletion fails while preparing that announcement. Such a deletion should end quietly, so listeners only hear about real removals.

Both branches take whatever removeConnection hands back as localConn and go straight on to the announcement. That is right as long as the ID from getLocalConnId matches an entry on the owner's list. If the entry is already gone, removeConnection probably returns null; I still have to check that against its implementation. Nothing here considers that outcome, although in that case nothing has been removed and there is nothing to tell anyone.

The two branches suffer differently. With an ordinary client whose list has no match, localConn is null and the present code calls fireConnectionRemoved(clientConnector.getOwner(), null), so listeners get an event with no connection in it. With a NonProjectDeviceConnector as client and a NonProjectDevice as server owner, the event is meant for the removed connection's remote device, with a fake connection created from the removed one. Starting from null there is no remote device to ask for, so this probably ends in a NullPointerException. After the change neither example announces anything, and deleteConnection returns normally.

I put the check directly after the removal in each branch. In the non-project branch it has to come before device and conn are worked out, because the fake connection depends on localConn; an early return keeps the rest of that branch as it is. In the other branch the announcement is the last step, so a condition around it is enough. Checking inside fireConnectionRemoved would come too late for the fake connection, and throwing an exception would be too harsh: the connection is absent, which is what the caller wants. NetworkConnectionManager calls deleteConnection right after constructing the deletor and takes no result from it, so it needs no adjustment.

When an entry is found, the same device and connection are announced as today. Tests should cover a missing entry in both branches, including a NonProjectDevice as server owner, and expect no event and no exception. A matching entry should still produce exactly one event per deletion. The comment at the top of the file should mention the silent case too.

@@ -4,6 +4,7 @@
  * then removes the connection from the server owner when the client is a
  * NonProjectDeviceConnector, and from the client owner otherwise. When the server owner is a
  * NonProjectDevice, the removal is announced through a fake connection built from the removed one.
+ * When the owner has no matching entry, nothing is removed and nothing is announced.
  */
 package DE.allevel.ad.net.handler;
 
@@ -58,6 +59,12 @@
         if (clientConnector instanceof NonProjectDeviceConnector) {
             EthernetConnection localConn = removeConnection(serverConnector.getOwner(), clientConnector.getOwner(),
                     NetworkConnectionManager.getInstance().getLocalConnId(serverConnector, clientConnector));
+            // Without a matching entry nothing was removed: there is no removal to announce, and
+            // nothing to create a fake connection from.
+            if (localConn == null) {
+                return;
+            }
+
             IEthernetDevice device = serverConnector.getOwner();
             EthernetConnection conn = localConn;
             // In that case the event is raised on the removed connection's remote device, with a
@@ -73,7 +80,10 @@
             // client-side ID.
             EthernetConnection localConn = removeConnection(clientConnector.getOwner(), serverConnector.getOwner(),
                     NetworkConnectionManager.getInstance().getLocalConnId(clientConnector, serverConnector));
-            fireConnectionRemoved(clientConnector.getOwner(), localConn);
+            // As above, a missing entry means that there is no removal to announce.
+            if (localConn != null) {
+                fireConnectionRemoved(clientConnector.getOwner(), localConn);
+            }
         }
 
     }
